The recycled-row tests each pin down a single path. For liked rows, only the case where the first item's decode finishes last is checked. Two other cases go unchecked: decodes finishing in the order the binds started them, and a row that already shows the first bitmap before it is reused. For recommendation rows, only hiding the left view is checked. Nothing checks that a reused row shows its left view again once it gets a real thumbnail. These cases should be covered so that a reused row reliably shows only its current item.

Today the file holds two tests. The liked one builds two `LikedImageItem`s backed by JPEGs that are 10 and 20 pixels wide. It swaps the AsyncTask executor for a list, binds one holder to both items, and then runs the collected decodes in reverse: index 1 first, then index 0. After idling the main looper it reads the bitmap width out of `R.id.item_image_img` and expects 20. The recommended test builds an `ImageLoader` and two `ImagesBean.Image`s from JSON, one with a thumbnail URL and one with an empty `thumb_url`. It binds a holder to a row with a thumbnail, rebinds it to a row without one, and expects the left view `R.id.bottom_sheet_list_item1` to be `View.INVISIBLE`.

The liked test covers only the hardest ordering, a late result arriving after a newer one. That does not show that the ordinary ordering works. With decode 0 then decode 1, the first result is applied and then must be replaced by the second. A guard that simply drops every result after the first one to land on a holder would pass the reverse-order test and fail this one. The test also does not show what happens when the first decode is fully applied before the row is reused. That is the common scroll case: the row already shows a bitmap, then gets rebound and must take the new one.

The recommended test has the matching gap in the other direction. It proves that an empty thumbnail hides the left view. It does not prove that the next row with a thumbnail makes the view visible again. If the binding code only ever sets `INVISIBLE` and never sets `VISIBLE`, a row that once lacked a left thumbnail would keep a blank left slot for every later item bound to it. The current test cannot catch that, because it goes from visible to hidden only.

I want three new tests. Two are liked-row orderings: decodes ending in bind order, and the first decode applied before rebinding. The third is a recommended row going from hidden back to visible. Writing them as copies of the existing bodies would repeat the jpeg setup, the executor override and the drawable-width lookup three times. So I pull the shared parts into helpers.

For the liked side, `likedRowBoundToFirst()` creates both items into the fields `first` and `second`. It points `ShadowPausedAsyncTask.overrideExecutor` at a `decodes` field, inflates the holder and binds it to `first`, then returns the holder. It deliberately stops before the second bind. The third liked test needs to run and apply decode 0 between the two binds, so the helper cannot bind twice. `shownWidth(holder)` returns the width of the bitmap in `R.id.item_image_img`. I keep the looper idling in each test rather than in this helper, because the existing comment explaining why idling matters belongs at the call site, and one test idles twice.

The indexing comment on `decodes` moves to the field: index 0 is the first bind's decode and index 1 the second's. That stays true in every liked test, because each one binds exactly twice in the same order. In the pre-applied case, index 1 still belongs to the second bind even though decode 0 has already run, since running a collected `Runnable` does not remove it from the list.

For the recommended side, the `Gson`, `shown` and `noThumb` values become instance fields so that both recommended tests share them. The loader is built by `recommendedLoader()`, and the comment about the request queue and about checking only visibility moves onto that method. I build the loader in a method rather than a field initializer so that it reads `TICKApplication.mRequestQueue` only when a test asks for it, exactly as the inline line did. The empty `thumb_url` JSON stays character for character, with its comment, and so does the other literal.

Here are the values the liked tests expect. In the existing test, decode 1 runs and then decode 0. Idling applies the 20-pixel result, and the 10-pixel result must be ignored, so the width is 20, as before. In bind order, decode 0 runs and then decode 1. Idling may briefly apply 10, but the final result must be 20. In the pre-applied test, decode 0 runs and the looper idles first, so `shownWidth` must read 10. That assert checks the setup, so the later 20 really is a replacement and not the first bitmap ever shown. Then the rebind happens, decode 1 runs, the looper idles again, and the width must be 20.

For the new recommended test, a fresh holder bound to a row whose left image is `noThumb` must report `View.INVISIBLE`. After rebinding to a row whose left image is `shown`, it must report `View.VISIBLE`. The first assert mirrors what the existing test already requires of a rebound holder, so it should hold for a fresh one as well. The second is the new requirement.

There are some edge cases to keep in mind. The jpeg files reuse the same names across the liked tests. Each test writes them again before decoding, and the cache directory belongs to the test's application, so nothing leaks between tests. The executor override is set inside the helper, so every liked test installs it before its first bind, and none runs a decode on a real thread. All three liked tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the width check only means something when the files really decode. The recommended tests do not need it, since they look only at visibility.

The header comment now says the liked tests finish decodes "in reverse order" only. I extend it to name all three orderings, and to state that a later left image with a thumbnail must show the left view again. The inline comments in the first test change only where one described `decodes`, which now sits as a field. The claim about a width of 20 stays.

No check is loosened. The existing two tests keep their exact assertions, 20 and `View.INVISIBLE`, and only their setup moves into shared places. The imports already cover everything used: `ArrayList`, `List`, `ImageView`, `BitmapDrawable`, `Gson` and `ImageLoader` all stay in use. If the production code for either item fails the new expectations, these tests are the place that should show it.

@@ -1,9 +1,11 @@
 /*
  * Binds one row view holder to two items in turn, as RecyclerView does when it reuses a row, and
  * checks that only the second item shows. For LikedImageItem the file decodes run as AsyncTasks
- * whose executor is replaced by a list, so the test can finish them in reverse order. For
- * RecommendedImageItem a left image with an empty thumbnail URL must leave the left view hidden
- * instead of keeping the earlier image. jpeg writes square JPEG files of a given size, so a
+ * whose executor is replaced by a list, so the tests can finish them in reverse order, in bind
+ * order, or before the row is reused at all. For RecommendedImageItem a left image with an empty
+ * thumbnail URL must leave the left view hidden instead of keeping the earlier image, and a later
+ * left image with a thumbnail must show the left view again. jpeg writes square JPEG files of a
+ * given size, so a
  * decoded bitmap's width tells which file it came from.
  */
 package com.nortenix.android_wallpapers.fastadapter;
@@ -48,19 +50,31 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
+     * Decodes are collected instead of run: index 0 is the first bind's, index 1 the second's.
+     */
+    private final List<Runnable> decodes = new ArrayList<>();
+
+    /** The liked item whose file is 10 pixels wide, bound first. */
+    private LikedImageItem first;
+
+    /** The liked item whose file is 20 pixels wide, bound second. */
+    private LikedImageItem second;
+
+    private final Gson gson = new Gson();
+
+    private final ImagesBean.Image shown = gson.fromJson("{\"id\":101,\"thumb_url\":\"https://api-server.example/img/101/208x369.jpg\"}", ImagesBean.Image.class);
+
+    // An empty thumb_url stands for an image with no left thumbnail to load.
+    private final ImagesBean.Image noThumb = gson.fromJson("{\"id\":102,\"thumb_url\":\"\"}", ImagesBean.Image.class);
+
+    /**
      * The first file is 10 pixels wide and the second 20, so the shown bitmap's width shows which
      * decode ended up in the view.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the files for real
     public void aLateDecodeLeavesAReboundLikedRowAlone() throws Exception {
-        LikedImageItem first = new LikedImageItem(1).withFile(jpeg("1000_1_like.jpg", 10));
-        LikedImageItem second = new LikedImageItem(2).withFile(jpeg("1001_2_like.jpg", 20));
-        List<Runnable> decodes = new ArrayList<>();
-        // Decodes are collected instead of run: index 0 is the first bind's, index 1 the second's.
-        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        ThumbnailImageItem.ViewHolder holder = first.getViewHolder(parent);
-        first.bindView(holder, Collections.emptyList());
+        ThumbnailImageItem.ViewHolder holder = likedRowBoundToFirst();
         // Binding the same holder to the second item is what a reused row goes through.
         second.bindView(holder, Collections.emptyList());
         // the first file's decode ends last
@@ -69,21 +83,14 @@
         // Idling runs the results each decode posts to the main looper, in the order they
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = holder.itemView.findViewById(R.id.item_image_img);
         // A width of 20 shows the late result for the first item was not applied to the reused
         // row.
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(holder));
     }
 
     @Test
     public void aRowWithNoLeftThumbnailHidesTheLeftView() {
-        // The loader goes through the app's request queue with an ImageCache; this test checks
-        // only visibility, not loaded images.
-        ImageLoader loader = new ImageLoader(TICKApplication.mRequestQueue, new ImageCache());
-        Gson gson = new Gson();
-        ImagesBean.Image shown = gson.fromJson("{\"id\":101,\"thumb_url\":\"https://api-server.example/img/101/208x369.jpg\"}", ImagesBean.Image.class);
-        // An empty thumb_url stands for an image with no left thumbnail to load.
-        ImagesBean.Image noThumb = gson.fromJson("{\"id\":102,\"thumb_url\":\"\"}", ImagesBean.Image.class);
+        ImageLoader loader = recommendedLoader();
         RecommendedImageItem row = new RecommendedImageItem(loader, 0).withLeftImage(shown).withRightImage(shown);
         RecommendedImageItem.ViewHolder holder = row.getViewHolder(parent);
         row.bindView(holder, Collections.emptyList());
@@ -94,6 +101,47 @@
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.bottom_sheet_list_item1).getVisibility());
     }
 
+    /** Decodes that end in the order the binds started them leave the second item showing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodesEndingInBindOrderShowTheSecondLikedItem() throws Exception {
+        ThumbnailImageItem.ViewHolder holder = likedRowBoundToFirst();
+        second.bindView(holder, Collections.emptyList());
+        decodes.get(0).run();
+        decodes.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shownWidth(holder));
+    }
+
+    /** A row that already shows the first item's bitmap takes the second one once rebound. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLikedRowShowingTheFirstBitmapTakesTheSecondAfterRebinding() throws Exception {
+        ThumbnailImageItem.ViewHolder holder = likedRowBoundToFirst();
+        decodes.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first bitmap is in place before the row is reused.
+        assertEquals(10, shownWidth(holder));
+        second.bindView(holder, Collections.emptyList());
+        decodes.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shownWidth(holder));
+    }
+
+    @Test
+    public void aHiddenLeftViewShowsAgainForARowWithALeftThumbnail() {
+        ImageLoader loader = recommendedLoader();
+        RecommendedImageItem row = new RecommendedImageItem(loader, 0).withLeftImage(noThumb).withRightImage(shown);
+        RecommendedImageItem.ViewHolder holder = row.getViewHolder(parent);
+        row.bindView(holder, Collections.emptyList());
+        // The left view starts out hidden for the row without a left thumbnail.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.bottom_sheet_list_item1).getVisibility());
+        // A second row at position 1 reuses the holder and has a left thumbnail to show.
+        new RecommendedImageItem(loader, 1).withLeftImage(shown).withRightImage(shown)
+                .bindView(holder, Collections.emptyList());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.bottom_sheet_list_item1).getVisibility());
+    }
+
     private static File jpeg(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,4 +150,31 @@
         }
         return file;
     }
+
+    /**
+     * Writes both liked files, collects decodes into decodes and binds a new holder to the first
+     * item; the test binds the second item itself, so it can run decodes in between.
+     */
+    private ThumbnailImageItem.ViewHolder likedRowBoundToFirst() throws Exception {
+        first = new LikedImageItem(1).withFile(jpeg("1000_1_like.jpg", 10));
+        second = new LikedImageItem(2).withFile(jpeg("1001_2_like.jpg", 20));
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        ThumbnailImageItem.ViewHolder holder = first.getViewHolder(parent);
+        first.bindView(holder, Collections.emptyList());
+        return holder;
+    }
+
+    /** Width of the bitmap the liked row shows, which tells which file it came from. */
+    private static int shownWidth(ThumbnailImageItem.ViewHolder holder) {
+        ImageView image = holder.itemView.findViewById(R.id.item_image_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The loader goes through the app's request queue with an ImageCache; the recommended tests
+     * check only visibility, not loaded images.
+     */
+    private static ImageLoader recommendedLoader() {
+        return new ImageLoader(TICKApplication.mRequestQueue, new ImageCache());
+    }
 }
